The pool-thread init test only opens its gate on the success path. If an assertion fails first, the queued task stays blocked on the latch, and the shared pool stays held for every later test. Both gate tasks also silently drop an interrupt. The asynchronous assertions carry no messages, so a timeout or ordering failure says nothing about what went wrong. The test should always release the pool, keep interrupts visible, and explain its failures.

Two tests hold the ThreadPoolManager pool on purpose. Each queues a task that blocks on a CountDownLatch named gate, then checks what happens to work queued behind it. In initRunsOnThePoolThreadWhenTheConfigAllows the gate is declared inside the try and opened with gate.countDown() in the middle of the body. The finally block only turns the thread-init switch back off. If assertNotEquals fails because init ran on the calling thread, the gate never opens. The pool thread then waits on gate.await() for the rest of the run. The neighbouring handleBiddingSource test already avoids this by opening the gate in finally, so the two tests behave differently for the same hazard.

The pool is shared and, by the test's own comment, runs tasks in order. So a stuck gate probably stalls whatever the next pooled test queues. I move the gate out of the try in the first test and count it down again in finally. A second countDown on a latch that is already open does nothing, so the success path is unchanged. An alternative is to drop the mid-body countDown and rely only on finally. That does not work, because the test needs the gate open before it waits on done.

Both gate tasks also catch InterruptedException as ignored and return. The pool thread then carries on with its interrupt flag cleared, which hides a shutdown or a test-runner interrupt from the pool. I restore the flag with Thread.currentThread().interrupt() in both tasks. The task still ends at that point, exactly as it does today.

The assertions get messages that say what each check means. For example, suppose the pool never drains. Today assertTrue(done.await(10, TimeUnit.SECONDS)) fails with no message at all. With the change it reports that the pool did not drain within 10 seconds after the gate opened. Likewise, if handleBiddingSource leaves buyer_id null while the gate is closed, today the report is only expected "bid-app.<package>" but was null. With the change it also says the bidding path did not fill the buyer id while the pool was held. The expected values, the 10-second bound and the conditions all stay as they are. No check is loosened; only failure texts and cleanup change.

Nothing outside these two tests needs to change. The other tests do not use the pool, and the @Before reset of isInit is unaffected. What matters is that a failure in either pooled test no longer leaves the pool blocked, so later tests fail or pass on their own merits.

@@ -86,26 +86,34 @@
     @Test
     public void initRunsOnThePoolThreadWhenTheConfigAllows() throws InterruptedException {
         ConfigHelper.getInstance().setThreadInit(11, true);
+        CountDownLatch gate = new CountDownLatch(1);
         try {
-            CountDownLatch gate = new CountDownLatch(1);
             // This task holds the pool until the gate opens, so the init queued after it cannot
             // run yet and the buyer id is not set when init returns.
             ThreadPoolManager.getInstance().addTask(() -> {
                 try {
                     gate.await();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the pool thread instead of dropping it.
+                    Thread.currentThread().interrupt();
                 }
             });
             MtgAdManagerHolder.init(context, "pool-app", "key");
-            assertNotEquals("pool-app." + packageName, buyerUid());
+            assertNotEquals("init set the buyer id on the calling thread although the pool was held",
+                    "pool-app." + packageName, buyerUid());
             gate.countDown();
             CountDownLatch done = new CountDownLatch(1);
             // The test relies on the pool running tasks in order: once this task has run, the init
             // queued before it has finished.
             ThreadPoolManager.getInstance().addTask(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals("pool-app." + packageName, buyerUid());
+            assertTrue("the pool did not drain within 10 seconds after the gate opened",
+                    done.await(10, TimeUnit.SECONDS));
+            assertEquals("the init queued on the pool did not set the buyer id",
+                    "pool-app." + packageName, buyerUid());
         } finally {
+            // Opening the gate in finally frees the pool thread even when an assertion fails, so a
+            // failure here does not stall the tests that queue work after it.
+            gate.countDown();
             // The switch is shared, so it is turned back off for later tests.
             ConfigHelper.getInstance().setThreadInit(11, false);
         }
@@ -119,7 +127,9 @@
             ThreadPoolManager.getInstance().addTask(() -> {
                 try {
                     gate.await();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the pool thread instead of dropping it.
+                    Thread.currentThread().interrupt();
                 }
             });
             AdSource source = source("key");
@@ -127,7 +137,8 @@
             // The gate is still closed, yet buyer_id is set when the call returns, so the bidding
             // path does not wait on the pool.
             MtgAdManagerHolder.handleBiddingSource(context, source, AdType.Banner);
-            assertEquals("bid-app." + packageName, source.buyer_id);
+            assertEquals("the bidding path did not fill the buyer id while the pool was held",
+                    "bid-app." + packageName, source.buyer_id);
         } finally {
             // Opening the gate in finally frees the pool thread even when an assertion fails.
             gate.countDown();
